When a bubble template is still downloading and the user switches to another category, the subtitle bubble board applies the download's start, failure and completion to whatever template now sits at the old grid position. An unrelated row shows someone else's progress or failure, and on completion that row's template is replaced in the list by the downloaded one. Each download report should affect only the row of its own template, wherever that row is now, and no row if the template is not in the grid. The finished bubble must still be applied to the subtitle. Reports without a download URL may keep using their reported position.

The three download callbacks, onTabSelected, onTabDataLoaded and onTemplateSelected, each receive an adapter position i and use it directly. The first two build a TemplateDownloadState and send it with notifyItemChanged(i, state). The third also writes the downloaded item into adapter.dataList at index i. All of them assume that index i still means the template whose download was requested.

That assumption is weak because the grid sits under category tabs and shows one category at a time. A download takes time, and nothing in these callbacks ties i to the list it was taken from. If the user picks another category while a file is on its way, position i belongs to a different template by the time the report arrives. The only check on the position in the completion path is getOrNull(i) != null, which proves that some item is there, not that it is the right one.

Take a concrete case. In the first category, template C sits at position 3 and its file is missing, so it starts downloading. The user switches to a category where position 3 holds template F. If the download fails, onTabDataLoaded(3, C's URL) marks F as failed. If it succeeds, onTemplateSelected(3, C) passes the getOrNull check, stores C at index 3 and notifies that row. F is gone from the list in memory, and C stands in a category it does not belong to. The second outcome is worse than a wrong progress indicator, because it damages the data behind the grid.

The reports already carry what I need to identify the template. The start and failure callbacks pass s, which goes into the state as its download URL, and the completion callback fills the same field from templateInfo.downUrl. I therefore treat the URL as the identity of a download and compare it with templateInfo.downUrl of the rows. This relies on the presenter passing that same downUrl as s without rewriting it. The matching use in the state makes that likely, but it still has to be checked in the presenter.

The lookup goes into one private function, findDownloadPosition, because all three callbacks need the same answer. It tries the reported position first, so in the ordinary case, where the user stays in the category, it returns 3 for C just as the code uses 3 today. Only if that row has a different URL does it search the list. For C reported at 3 while F is there, the search finds nothing and returns RecyclerView.NO_POSITION, so F keeps its row and its state. If the list has been rebuilt and C now sits at 2, the function returns 2, and the report reaches the right row.

I considered remembering which category was active when the download began and dropping reports from any other. That needs extra state kept in step with every category change, and it would still be wrong if the same category came back with its items in another order. Cancelling the download on a switch would be worse, since the user asked for that bubble and should still get it. Looking the row up when the report arrives avoids both problems and leaves the presenter's contract as it is.

On completion, only the list update and the row notification depend on the lookup. The assignment to bubblePath stays ahead of it, and the code that passes the file path to the host stays after it and does not look at the position. So a bubble that finishes while another category is open is still applied to the subtitle.

A report with an empty URL cannot be matched to a row. A failure caused by a missing URL could plausibly arrive that way, and dropping it would hide the failure from the user. In that case I keep the reported position, provided a row exists there. Matching on null would be a mistake, because any item without templateInfo would compare equal to it, so the empty case has to be handled before the comparison.

One limit remains. If the start or failure report arrives while its category is not in the grid, no row displays it, and coming back to that category does not replay it. I accept that, because showing nothing is better than marking an unrelated template. A completed template should appear as downloaded once its category is loaded again, since its file is then on disk, but that depends on how the presenter builds its items and is worth checking.

Tests should pin down the category switch first: with F at position 3, start, failure and completion for C at 3 must leave the list unchanged and notify no row, while the host still receives C's file path. Another case should move C to position 2 and expect both the replacement and the notification there. The unchanged category should still update position 3, and a failure with a null URL should still reach its reported row.

@@ -3,7 +3,8 @@
  * bubble's file path to the host stage. initView builds the adapter, grid and tab listener. It
  * then creates the presenter with a SubtitleBoardContract object and asks it to load templates.
  * The presenter answers through setTabData and setSpecificsCategoryData, and reports download
- * start, failure and completion by adapter position. bubblePath is shared state: item clicks,
+ * start, failure and completion by adapter position. The grid may show another category by then,
+ * so findDownloadPosition looks the row up by download URL. bubblePath is shared state: item clicks,
  * finished downloads and selectBubble set it, and updateTemplateList uses it to mark and scroll to
  * the selected item.
  */
@@ -157,8 +158,13 @@
             }
 
             // Builds a downloading state with progress 0 for URL s. It is sent as a change payload
-            // for position i, so only that row is rebound with the state.
+            // for the row that holds this URL now, so only that row is rebound with the state.
+            // Nothing is sent when the template is not in the current list.
             override fun onTabSelected(i: Int, s: String?) {
+                val position = findDownloadPosition(i, s)
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val state = TemplateDownloadState(
                     templateUrl = s,
                     isDownloading = true,
@@ -166,18 +172,22 @@
                 )
                 state.setDownloadUrl(s)
                 // 更新列表项的下载状态显示
-                adapter?.notifyItemChanged(i, state)
-            }
-
-            // Same payload path as above, but the state flags a failed download for position i.
+                adapter?.notifyItemChanged(position, state)
+            }
+
+            // Same row lookup and payload path as above, but the state flags a failed download.
             override fun onTabDataLoaded(i: Int, s: String?) {
+                val position = findDownloadPosition(i, s)
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val state = TemplateDownloadState(
                     templateUrl = s,
                     isDownloadFailed = true
                 )
                 state.setDownloadUrl(s)
                 // 更新列表项的下载失败状态显示
-                adapter?.notifyItemChanged(i, state)
+                adapter?.notifyItemChanged(position, state)
             }
 
             // Completion handler. The state carries progress 100 and the item's download URL.
@@ -192,12 +202,15 @@
 
                 if (templateItem != null) {
                     bubblePath = templateItem.xytInfo.filePath
+                    // The list is touched only where this template sits now. When another category
+                    // is shown, its rows stay as they are and only the bubble itself is applied.
+                    val position = findDownloadPosition(i, templateItem.templateInfo?.downUrl)
                     // 更新数据状态为完成
-                    if (adapter?.dataList?.getOrNull(i) != null) {
-                        adapter?.dataList?.set(i, templateItem)
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter?.dataList?.set(position, templateItem)
 
                         // 更新单个 item 的下载状态显示
-                        adapter?.notifyItemChanged(i, state)
+                        adapter?.notifyItemChanged(position, state)
                     }
                 }
                 // The host and the report are updated only when the downloaded item has a file
@@ -252,6 +265,26 @@
         // span count.
         findViewById<RecyclerView>(R.id.text_bubble_rel).adapter?.notifyDataSetChanged()
         findViewById<RecyclerView>(R.id.text_bubble_rel).smoothScrollToPosition(0)
+    }
+
+    /**
+     * Finds the adapter position that a download report belongs to. The reported position can be
+     * out of date, because the list is replaced when another category is chosen during the
+     * download. It is used only if its row still has the given download URL; otherwise the list is
+     * searched for that URL. A report without a URL cannot be matched and keeps its reported
+     * position. Returns RecyclerView.NO_POSITION when there is no row to update.
+     */
+    private fun findDownloadPosition(reportedPosition: Int, url: String?): Int {
+        val dataList = adapter?.dataList ?: return RecyclerView.NO_POSITION
+        val reportedItem = dataList.getOrNull(reportedPosition)
+        if (TextUtils.isEmpty(url)) {
+            return if (reportedItem != null) reportedPosition else RecyclerView.NO_POSITION
+        }
+        if (reportedItem?.templateInfo?.downUrl == url) {
+            return reportedPosition
+        }
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return dataList.indexOfFirst { it.templateInfo?.downUrl == url }
     }
 
     fun destroy() {
